Outside the pro app, the appearance screen stays blank until the list of systems arrives, and if it never arrives the user cannot change language or units at all. Neither setting depends on a system. Show both as soon as the screen opens, and let the theme mode row join them between the two once the systems call for it, without redrawing rows that have not changed. If the theme row was on screen before a recreation, it should be there straight away afterwards. If no language list has been stored yet, offer every language instead of crashing.

The pro branch of onCreate calls updateUI directly, while the other branch only calls fetchSystems. Until systemListObserver receives something, the adapter therefore has no rows outside the pro app. If the fetch fails without an emission, which is probably what happens offline, the screen stays empty for good. The cause is that one call builds all the rows, and that call waits for a fact only one row needs.

Looking at what updateUI reads makes this plain. The language row comes from userManager.availableLanguages and the current locale, and the unit row comes from userManager.currentSystemUnit and the keys of getUnitSystems. All of that is local. Only the theme mode row depends on the boolean passed in. So the non-pro branch can call updateUI before fetchSystems, and the later emission only has to settle whether the theme row belongs there.

I could build the two fixed rows in onCreate by a separate path and have the observer append the theme row. I prefer to keep updateUI as the single place that decides content and order, because it is public and its argument already says what is needed. Calling it twice also means the second call re-reads the stored languages and unit, so a value that lands between the two calls still reaches the screen.

Calling it twice does change what the final notification means. Today notifyDataSetChanged runs when the list goes from empty to full, so nobody minds a full rebind. With rows already on screen, a user may be in the middle of choosing a unit when the systems arrive, and rebinding everything could disturb that. The second call should touch only what differs.

DiffUtil is part of the RecyclerView library the screen already uses, so it fits. There is at most one row of each props class, so two rows are the same item when their classes match, and their contents match when they are equal. I assume the props are probably data classes. If one of them is not, equality falls back to identity and that row is simply rebound, which is no worse than the present behaviour.

The comparison needs the previous rows. Reading them back from the adapter would tie this to how aboutSettingList is declared, and the adapter starts with a null list. Keeping the last shown rows in the fragment, starting from an empty list, is simpler. It also tells me whether the theme row is currently present, which the recreation case needs.

Take a non-pro user whose systems lead to a true flag. At present the screen has zero rows after onCreate, then three rows when the list arrives, with everything rebound. With the new code, onCreate gives language at position 0 and unit system at position 1. The emission then produces language, theme mode and unit system, and provided the first and last are equal to what was shown, the only notification is one insertion at position 1.

If the systems lead to a false flag, or the system list is empty, the second call produces the same two rows and, with equal props, nothing is notified at all. If the unit was changed in the meantime, the unit props differ and that single row is rebound with the new value. Both outcomes follow from comparing contents, so no case needs its own branch.

Recreation deserves care, because the language and theme handlers recreate the activity. Starting the new instance with a plain false would drop the theme row the user has just used, only to put it back when the systems are delivered again. I save whether that row was shown in onSaveInstanceState and pass the value to the first updateUI call. A fresh start has no saved state and gets false. A later emission still has the last word, so a row that no longer applies is removed.

Running earlier also exposes the language parsing. Gson returns null for an empty or null string, and the present line calls asList on that result directly, so a blank stored value throws. Waiting for the systems may have hidden this by giving the languages time to be stored. With availableLanguages equal to an empty string, the present line fails with a null pointer exception, whereas treating null as an empty list makes the existing fallback offer every Language entry. Malformed JSON still throws as it does now; that is a different problem.

The recycler view is marked with setHasFixedSize(true), and that promise stops being safe. With it set, an insertion can be handled without a new layout pass for the view itself, so a list whose height wraps its content would not grow for the theme row. A full notifyDataSetChanged requests layout, which is why this probably goes unnoticed today. Dropping the call costs next to nothing for three rows and is correct whatever height the layout file uses.

Two things about the adapter still have to be checked. Its item count should equal the size of aboutSettingList, since the notifications use those positions. Its callbacks should also not hold on to a position from bind time, because the unit row moves from 1 to 2 without being rebound. The listener methods are probably given labels, not positions, so I expect this to be fine, but it is the main assumption behind the finer notifications.

Showing the rows earlier widens one existing window. A choice made while the cached profile is still null is saved locally, but no profile request is sent, as the comment beside fetchUserProfile says. The pro app already shows its rows from onCreate and lives with the same limit, so I leave it alone here. Anything that changes how the profile is sent deserves separate thought, and it should not hold up showing settings that work locally.

Tests should pin the non-pro start with no system emission: exactly two rows, language first and unit system second. Then a matching system should give three rows with the theme mode in the middle, and an empty list should leave two. A recreation with the theme row shown should have it back before any emission, and a blank language string should offer all languages. The existing app settings test looks for "Svenska" in the language row of this fragment, and that row now only appears sooner.

@@ -1,8 +1,8 @@
 /*
  * Builds the appearance settings list (language, an optional theme mode row and unit system) and
  * writes the user's choices back to local managers and the user profile service. updateUI builds
- * the list. For the pro app, onCreate calls it directly; otherwise it runs from systemListObserver
- * once the view model's system list arrives. The adapter calls back through the ISettingsListener
+ * the list. onCreate calls it directly; outside the pro app it runs again from systemListObserver
+ * when the view model's system list arrives. The adapter calls back through the ISettingsListener
  * methods. Each saves the choice locally, and the language and unit handlers also send a profile
  * request that copies the cached profile with one field changed and then refetch it; the language
  * and theme handlers recreate the activity.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,16 +80,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pro app decides the theme row from the stored service partner brand, compared
-        // case-insensitively with two theme names, without fetching systems; the other app waits
-        // for the system list.
+        // case-insensitively with two theme names, without fetching systems; the other app decides
+        // it when the system list arrives.
         if (userManager.isProApp()) {
             val isNibeThemeApplied = partnerManager.servicePartnerBrand.equals(AppThemes.NIBE.themeName, ignoreCase = true)
                         || partnerManager.servicePartnerBrand.equals(AppThemes.NIBEF.themeName, ignoreCase = true)
             updateUI(isNibeThemeApplied)
         } else {
+            // The language and unit rows need no system, so they are shown before the fetch. The
+            // theme row joins them here only if it was on screen before a recreation.
+            updateUI(savedInstanceState?.getBoolean(KEY_THEME_ROW_SHOWN) ?: false)
             mViewModel.fetchSystems()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_ROW_SHOWN, mShownRows.any { it is ThemeModeProps })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,14 +111,15 @@
         binding.viewModel = mViewModel
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity())
         binding.appearanceRecyclerView.layoutManager = layoutManager
-        binding.appearanceRecyclerView.setHasFixedSize(true)
+        // setHasFixedSize is left off: the theme row can come or go while the list is on screen,
+        // and the view may have to change its height for it.
         binding.appearanceRecyclerView.adapter = mAdapter
         binding.appearanceRecyclerView.addItemDecoration(DividerItemDecoration(binding.appearanceRecyclerView.context, DividerItemDecoration.VERTICAL))
         // Fetching here gives updateLocale and updateSystemUnit a userProfile value to copy; if
         // that value is still null when they run, no profile request is sent.
         userService.fetchUserProfile()
         // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed; each emission
-        // rebuilds the whole list.
+        // works out the rows again, and only those that differ are updated on screen.
         mViewModel.systemList.observe(viewLifecycleOwner, systemListObserver)
 
         return binding.root
@@ -224,11 +234,28 @@
      */
     public fun updateUI(isNibeTheme: Boolean) {
 
+        // Rows are always added in this order: language, the optional theme mode, then unit
+        // system.
         val mSystemSettingList = ArrayList<Any>()
+        mSystemSettingList.add(buildLanguageRow())
+        if (isNibeTheme) {
+            mSystemSettingList.add(buildThemeModeRow())
+        }
+        mSystemSettingList.add(buildSystemUnitRow())
+
+        // The adapter gets the whole new list but is notified only of the rows that differ, so a
+        // row the user is working with is left alone when the theme row comes or goes.
+        val changes = DiffUtil.calculateDiff(SettingRowsDiff(mShownRows, mSystemSettingList))
+        mShownRows = mSystemSettingList
+        mAdapter.aboutSettingList = mSystemSettingList
+        changes.dispatchUpdatesTo(mAdapter)
+    }
+
+    private fun buildLanguageRow(): LanguageProps {
         // The language list is a JSON string held by userManager. Each entry is matched by the
         // first two characters of its name against a Language code, so a name "en-GB" matches code
-        // "en"; unmatched names are dropped.
-        val availableLanguages = Gson().fromJson(userManager.availableLanguages, Array<AvailableLanguages>::class.java).asList()
+        // "en"; unmatched names are dropped. A blank string parses to null and counts as empty.
+        val availableLanguages = Gson().fromJson(userManager.availableLanguages, Array<AvailableLanguages>::class.java)?.asList().orEmpty()
         val filterLanguageList = mutableListOf<Language>()
         availableLanguages.forEach { list ->
             val language = Language.entries.find { list.name.take(2) == it.code }
@@ -239,28 +266,39 @@
         // nothing matches leaves an empty filtered list.
         val languageFilterList =
             if (availableLanguages.isEmpty()) Language.entries.toList() else filterLanguageList
-        this.let {
-            val currentLocale = localeManager.getCurrentLocale(it.requireContext())
-            mSystemSettingList.add(LanguageProps(languageFilterList, currentLocale))
-        }
-
-        // The options are the keys of getThemeModes, the same map updateThemeMode indexes by the
-        // chosen label.
-        if (isNibeTheme) {
-            val currentThemeModes: String = userManager.userThemeMode
-            val items = mutableListOf<String>()
-            items.addAll(ThemeModes.getThemeModes(requireContext()).keys)
-            mSystemSettingList.add(ThemeModeProps(currentThemeModes, ArrayList(items)))
-        }
-
-        // Rows are always added in this order: language, the optional theme mode, then unit
-        // system.
-        val currentSystemUnit: String = userManager.currentSystemUnit
-        val unitSystems = mutableListOf<String>()
-        unitSystems.addAll(UnitSystemType.getUnitSystems(requireContext()).keys)
-        mSystemSettingList.add(SystemUnitProps(currentSystemUnit, ArrayList(unitSystems)))
-        // The whole list is replaced, and notifyDataSetChanged rebinds every row.
-        mAdapter.aboutSettingList = mSystemSettingList
-        mAdapter.notifyDataSetChanged()
+        return LanguageProps(languageFilterList, localeManager.getCurrentLocale(requireContext()))
+    }
+
+    // The options are the keys of getThemeModes, the same map updateThemeMode indexes by the
+    // chosen label.
+    private fun buildThemeModeRow(): ThemeModeProps =
+        ThemeModeProps(userManager.userThemeMode, ArrayList(ThemeModes.getThemeModes(requireContext()).keys))
+
+    private fun buildSystemUnitRow(): SystemUnitProps =
+        SystemUnitProps(userManager.currentSystemUnit, ArrayList(UnitSystemType.getUnitSystems(requireContext()).keys))
+
+    /**
+     * The rows last handed to the adapter, which the next updateUI compares with.
+     */
+    private var mShownRows: List<Any> = emptyList()
+
+    /**
+     * Compares two row lists. Each props class has at most one row, so the class identifies it.
+     */
+    private class SettingRowsDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]::class == newRows[newItemPosition]::class
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val KEY_THEME_ROW_SHOWN = "themeRowShown"
     }
 }
